Signing a request only works if the caller has already put a time entry into the map. If it is missing, the sign silently hashes the text "null" and no time is sent. Callers should be able to pass the timestamp when they sign, without touching their own map, and get a result whose sign and time entry agree.

Today `encrypt` reads the timestamp with `request.get(TIME)` and builds the signed string as `time + appKey + handlerTraverse(request, null)`. The traversal skips the `time` key, so the time only reaches the hash through that first read. The returned map gets its `time` entry only from the second traversal, which copies the request's non-empty entries after `sign`. So a caller must insert `time` into its own map before signing. Otherwise the concatenation starts with the literal "null" and the output has no `time` entry. The view models call `encrypt(map)` directly, and each probably builds that entry itself.

I want a second `encrypt` that takes the time as a separate argument. The existing one-argument method keeps its signature and simply delegates with `request.get(TIME)`, so every current call resolves the same way. I prefer this to stamping the current time automatically inside `encrypt`. The unit and format of the timestamp belong to the server contract, and this code cannot tell what they are. I also prefer it to writing the time into the caller's map, because `encrypt` has so far only read from `request`.

In the new method, the given time replaces the `request.get(TIME)` read in the hashed string. After the copy pass, a non-empty time is put into `result` under `TIME`. Because `result` is a `LinkedHashMap`, two cases follow. If the request already had a `time` entry, the put replaces its value and keeps its position. If it had none, the entry goes at the end, after the copied request entries. `sign` stays first either way. The emptiness check uses `TextUtils.isEmpty`, like the traversal, so an empty or null time adds nothing to the map.

The delegating path therefore behaves exactly as before. With `time=100, a=x, b="", c=y`, it still hashes "100" + appKey + "xy", the existing test assertion holds, and the put rewrites `time` with the same "100" in the same slot. With a missing time, it still hashes "null" + appKey + ... and adds no entry. With an empty-string time, the hash still uses "" and no entry is added, because the traversal skipped it and so does the new check.

The explicit form changes the results:
- `encrypt({a=x}, "100")` hashes "100" + appKey + "x" and returns `sign`, `a=x`, `time=100`. Today's `encrypt({a=x})` hashes "null" + appKey + "x" and returns only `sign` and `a=x`.
- `encrypt({time=50, a=x}, "100")` signs with "100" and returns `sign`, `time=100`, `a=x`. The caller's map still holds 50.

A test should pin down three things: the override wins in both the hash and the map, the appended position when the request lacks `time`, and the caller's map staying unmodified. The comment on the hashed string needs to say "a null time" rather than "a missing time", since the time now comes from a parameter.

@@ -74,10 +74,17 @@
      * 将参数转换成MD5码
      */
     public static LinkedHashMap<String, String> encrypt(LinkedHashMap<String, String> request) {
+        return encrypt(request, request.get(TIME));
+    }
+
+    /**
+     * Signs the request with the given time instead of the request's own time entry. The request
+     * itself is not changed; a non-empty time is written into the returned map.
+     */
+    public static LinkedHashMap<String, String> encrypt(LinkedHashMap<String, String> request, String time) {
         // The sign is the MD5 of time + appKey + every non-empty value except time, in insertion
-        // order. For time=100, a=x, b="", c=y it hashes "100" + appKey + "xy". A missing time adds
+        // order. For time=100, a=x, b="", c=y it hashes "100" + appKey + "xy". A null time adds
         // the text "null". Any exception returns null.
-        String time = request.get(TIME);
         // Because sign is inserted first, it comes first in iteration order, ahead of the copied
         // request entries.
         LinkedHashMap<String, String> result = new LinkedHashMap<>(13);
@@ -101,6 +108,11 @@
             // This second pass copies the non-empty entries, time included, after sign. A request
             // key named "sign" would replace the computed value but keep its first position.
             handlerTraverse(request, result);
+            // A non-empty time replaces the copied time entry in place, or is appended after the
+            // copied entries when the request has none, so the map matches the signed time.
+            if (!TextUtils.isEmpty(time)) {
+                result.put(TIME, time);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
